Each refresh of one of the three lists starts a new request while that list's older requests keep running. Quick repeated refreshes therefore download and publish pages that page 1 is about to replace, and the observers redraw for each one. A refresh should stop whatever its own list still has in flight. A stopped request, including one stopped because the view model is cleared, must publish no result, report no error, leave the page counter alone and not clear the loading flag. Load-more calls and requests of the other lists keep working as they do today.

Each of the three loaders does the same thing on a refresh: it sets page to 1, writes showLoading into mLoading, and launches a request in viewModelScope. The model keeps no hold of the launched coroutine, so a later refresh cannot stop it. When a second refresh of the same list arrives, the first request is still running and runs to its end.

That is wasted work on the path users repeat most. Three quick refreshes of the order list mean three requests and three assignments to zhanhuiList, and only the last one matters. Each assignment notifies the observers on the main thread, where they probably rebind the list. A pending load-more is just as useless once a refresh has started, because page 1 replaces everything after it.

The order list makes this worse, because type is sent with the request and callers set it before calling getZhanhuiList. If a caller changes type and refreshes, the request for the old type still completes. If its response arrives last, zhanhuiList ends up holding orders for a type that is no longer selected.

The fix is to cancel a list's outstanding requests when that list refreshes. Remembering only the latest Job is not enough, since two load-more calls may overlap and a refresh has to stop both. I therefore give each list a parent SupervisorJob, launch its requests under that parent, and call cancelChildren on it. The parent stays usable afterwards, so the next launch under it works normally.

Passing a job to launch replaces the parent that viewModelScope would otherwise supply. To keep requests tied to the view model, each SupervisorJob is created as a child of the job in viewModelScope. When the view model is cleared, the cancellation still reaches every request. The dispatcher still comes from viewModelScope, so threading does not change.

I considered ignoring a refresh while another is in flight, which would also save requests. It gives the wrong answer when type has changed between the two calls, because the surviving request carries the old value. Cancelling the older request always leaves the newest parameters in charge. The price is that a user who keeps refreshing waits for the last request instead of seeing an earlier result first.

The three lists need separate parents even though they share one page counter. A single parent would let a refresh of the history list cancel an order request, and then zhanhuiList would never receive its result. That would be a loss for the caller, not a saving. For the same reason I leave overlapping load-more calls alone: each asks for a different page, and the observer may need all of them.

Cancellation alone is not safe with the present handlers. Catching Exception also catches CancellationException, so a cancelled request would send a cancellation to errorEvent as if the network had failed. The finally block would also set mLoading to false, possibly after the new refresh has raised it, and hide the spinner too early. Both places therefore have to check whether the coroutine is still active.

I check isActive instead of catching CancellationException separately. A timeout inside the network layer could also surface as a CancellationException while the coroutine itself is still active, and that is a genuine failure that should keep reaching errorEvent. Conversely, aborting a call may surface as an ordinary exception in a coroutine that is already cancelled, and that one should be dropped. In the cancelled case the handler returns from the coroutine and does not rethrow, so such an exception cannot escape to the uncaught handler.

The success path gets the same check before it assigns the LiveData. The service call probably responds to cancellation and aborts the underlying HTTP request, which still has to be confirmed against the network layer. If some call does not respond, its response is still downloaded, but the check keeps it from reaching the observers.

Take page at 3, then a load-more, then a refresh before the load-more finishes. Today the load-more moves page to 4, the refresh resets it to 1, and both responses are published in whatever order they arrive. If the load-more fails, 4 no longer equals 1, so page stays at 1, but errorEvent still receives the failure. With the new behaviour the request for page 4 is cancelled, only page 1 is published, and errorEvent stays quiet unless the refresh itself fails.

A second sequence shows where the existing rollback check is fooled. Starting at page 1, a load-more moves page to 2, a refresh resets it to 1, and another load-more moves it back to 2. If the first load-more now fails, page equals its requestedPage, so page drops to 1 although a request for page 2 is still pending, and the next load-more asks for page 2 again. Once the refresh has cancelled that first request, page stays at 2 and the next load-more asks for page 3. The comparison itself has to remain, because a refresh of another list can still move the shared counter.

The cancel step, the counter and the loading flag now have to happen in a fixed order, so I put them in one private function, beginRequest, which returns the requested page. Cancelling comes first because a cancelled coroutine may resume immediately on the main thread, and it should finish before the new state is written. Three copies of that ordering would be easy to get wrong later. The public loader signatures and their defaults stay as they are, and the comments about the loading flag and the rollback need to mention cancellation.

A test should use a fake service whose responses are released by hand. It should pin down that two refreshes publish only the second result, that the cancelled one leaves errorEvent untouched, and that mLoading stays true until the second one ends. It should also show that a refresh stops two overlapping load-more requests, that refreshing one list leaves another list's request running, and that a real failure still rolls page back. Because the parent jobs are created together with the model, such a test has to install its main dispatcher before it constructs HaiwaiZhanhuiModel.

@@ -2,8 +2,10 @@
  * Loads three paged lists from the network (exhibition orders for the current supplier, exhibition
  * services and service history) and publishes each result through its own LiveData. All three
  * loaders share one page counter: a refresh resets it to 1 and a load-more advances it before the
- * request. Each request runs in viewModelScope. Failures go to errorEvent and roll the counter
- * back. The loading flag is raised only on refresh and cleared when any request ends.
+ * request. Each request runs in viewModelScope. A refresh cancels the requests that its own list
+ * still has in flight, and a cancelled request publishes nothing. Other failures go to errorEvent
+ * and roll the counter back. The loading flag is raised only on refresh and cleared when any
+ * request ends without having been cancelled.
  */
 package com.talbetec.b2b.supplier.ui.fragment.haiwaicanzhan
 
@@ -15,11 +17,22 @@
 import com.talbetec.b2b.supplier.beans.ZhanhuiFuwuListResult
 import com.talbetec.b2b.supplier.beans.ZhanhuiOrderListResult
 import com.talbetec.b2b.supplier.serviceapi.NetLoadService2
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.HashMap
 
 class HaiwaiZhanhuiModel : BaseViewModel2() {
     var page: Int = 1
+
+    // One parent job per list, so that a refresh can cancel everything its own list has in flight
+    // without touching the other lists. Each is a child of the viewModelScope job and ends with it.
+    private val orderRequests = SupervisorJob(viewModelScope.coroutineContext[Job])
+    private val zhanRequests = SupervisorJob(viewModelScope.coroutineContext[Job])
+    private val histroyRequests = SupervisorJob(viewModelScope.coroutineContext[Job])
+
     /**
      * Sent unchanged as the "type" field of the order-list request; callers set it before calling
      * getZhanhuiList.
@@ -28,20 +41,10 @@
     val zhanhuiList = MutableLiveData<ZhanhuiOrderListResult>()
 
     fun getZhanhuiList(isRefresh: Boolean = true,showLoading: Boolean = true) {
-        if (isRefresh) {
-            page = 1
-            // Load-more calls leave the loading flag alone, so only a refresh can show the
-            // spinner.
-            mLoading.value = showLoading
-        } else {
-            // Advanced before the request is sent. If that request fails, the counter is
-            // stepped back.
-            page++
-        }
         // Captured so the failure handler can tell whether another call has moved the shared
         // counter since this request was made.
-        val requestedPage = page
-        viewModelScope.launch {
+        val requestedPage = beginRequest(orderRequests, isRefresh, showLoading)
+        viewModelScope.launch(orderRequests) {
             try {
                 val map = HashMap<String, String>()
                 // Orders are filtered by the supplier code of the signed-in user held in
@@ -56,32 +59,29 @@
                     .nsContractPage(map)
 
                 // Holds only the latest page; appending to earlier pages is up to the observer.
-                zhanhuiList.value = result
+                if (isActive) zhanhuiList.value = result
 
             } catch (e: Exception) {
+                // Cancelled by a newer refresh or with the view model: no failure to report.
+                if (!isActive) return@launch
                 e.printStackTrace()
                 // Example: page is 3 and a load-more moves it to 4. If that request fails, page
-                // drops back to 3. If a refresh has reset page to 1 in the meantime, page no
-                // longer equals 4 and is left alone.
+                // drops back to 3. If a refresh of another list has reset page to 1 in the
+                // meantime, page no longer equals 4 and is left alone.
                 if (!isRefresh && page == requestedPage) page--
                 errorEvent.value = e
             } finally {
-                // Runs after both success and failure, so the loading flag is always cleared.
-                mLoading.value = false
+                // Runs after both success and failure. After a cancellation the flag may already
+                // belong to the newer refresh, so it is left alone.
+                if (isActive) mLoading.value = false
             }
         }
     }
 
     val zhanList = MutableLiveData<ZhanhuiFuwuListResult>()
     fun getList(isRefresh: Boolean = true,showLoading: Boolean = true) {
-        if (isRefresh) {
-            page = 1
-            mLoading.value = showLoading
-        } else {
-            page++
-        }
-        val requestedPage = page
-        viewModelScope.launch {
+        val requestedPage = beginRequest(zhanRequests, isRefresh, showLoading)
+        viewModelScope.launch(zhanRequests) {
             try {
                 val map = HashMap<String, String>()
                 map["page"] = page.toString()
@@ -93,28 +93,23 @@
                     .createService(NetLoadService2::class.java)
                     .canzhanFuwuList(map)
 
-                zhanList.value = result
+                if (isActive) zhanList.value = result
 
             } catch (e: Exception) {
+                if (!isActive) return@launch
                 e.printStackTrace()
                 if (!isRefresh && page == requestedPage) page--
                 errorEvent.value = e
             } finally {
-                mLoading.value = false
+                if (isActive) mLoading.value = false
             }
         }
     }
 
     val zhanListHistroy = MutableLiveData<List<ZhanhuiFuwuListResult.Record>>()
     fun getHistroyList(isRefresh: Boolean = true,showLoading: Boolean = true) {
-        if (isRefresh) {
-            page = 1
-            mLoading.value = showLoading
-        } else {
-            page++
-        }
-        val requestedPage = page
-        viewModelScope.launch {
+        val requestedPage = beginRequest(histroyRequests, isRefresh, showLoading)
+        viewModelScope.launch(histroyRequests) {
             try {
                 val map = HashMap<String, String>()
                 map["page"] = page.toString()
@@ -126,15 +121,37 @@
 
                 // The history endpoint returns the record list itself, so no wrapper object is
                 // unpacked here.
-                zhanListHistroy.value = result
+                if (isActive) zhanListHistroy.value = result
 
             } catch (e: Exception) {
+                if (!isActive) return@launch
                 e.printStackTrace()
                 if (!isRefresh && page == requestedPage) page--
                 errorEvent.value = e
             } finally {
-                mLoading.value = false
+                if (isActive) mLoading.value = false
             }
         }
     }
+
+    /**
+     * Prepares the shared state for a request of the list that owns [requests] and returns the
+     * page to ask for.
+     */
+    private fun beginRequest(requests: Job, isRefresh: Boolean, showLoading: Boolean): Int {
+        if (isRefresh) {
+            // Page 1 replaces whatever this list is still loading. Cancelled first, so that the
+            // old requests are out of the way before the new state is written.
+            requests.cancelChildren()
+            page = 1
+            // Load-more calls leave the loading flag alone, so only a refresh can show the
+            // spinner.
+            mLoading.value = showLoading
+        } else {
+            // Advanced before the request is sent. If that request fails, the counter is
+            // stepped back.
+            page++
+        }
+        return page
+    }
 }
